The row canvas converts every layout length to pixels by writing the same arithmetic inline, "n * Constants.scale / 100", about fifteen times across the separator lines, the number box, the label and value columns and the highlight bar. The repetition buries the actual offsets and makes the drawing code hard to read. The order of operations also matters: dividing before multiplying would quietly truncate small lengths. The scaling rule should be written once and each position should read as its plain unscaled offset. The pixels drawn must stay exactly as they are today.

Every position in this canvas that depends on the display scale is computed inline. The column separators in paint use 26, 30 and 2 units. The number box is 25 wide, and the row number sits 2 units in and 10 units down. Labels start at 41 and set values at tableWidth plus 30. In highlightRow the bar starts at 38 and is tableWidth minus 16 wide. Each of these repeats "n * Constants.scale / 100", often wrapped in extra parentheses. The only thing that changes between the copies is the number, so a reader has to scan past the arithmetic to find the offset that matters.

The arithmetic is not just noise. It depends on its order. Java evaluates it left to right in int, so the multiplication happens before the truncating division. With Constants.scale at 150, the expression 26 * Constants.scale / 100 gives 3900 / 100 = 39. Someone adding a new column who writes Constants.scale / 100 * 26 instead gets 1 * 26 = 26. At a scale of 90 that form gives 0 for every length. Having fifteen copies invites exactly that slip.

I want one small private helper that takes the unscaled length and returns the pixel length, computed as units * Constants.scale / 100. Each call site then reads as scaled(26) or tableWidth + scaled(30). A static method is enough, because the conversion uses only Constants.scale and nothing from the pane. I also considered precomputing each scaled offset into a field in the constructor. That would stop the canvas from following a change to Constants.scale made later. It would also spread the layout numbers into a list of field names, away from the draw calls they belong to. A per-call helper keeps both the behaviour and the locality.

The helper keeps the integer semantics exactly. The multiplication and division are the same operations on the same int operands in the same order, so every coordinate comes out identical. With scale 150, scaled(41) is 6150 / 100 = 61, which is what 41 * Constants.scale / 100 gives now. Row 3 with a rowHeight of 16 still draws its number at y = 2 * 16 + 2 + scaled(10) = 34 + 15 = 49. With scale 100 each call returns its argument unchanged, so the default layout is plainly the same. Division toward zero also matches for any negative argument, although none of the present offsets is negative.

Some literals in the loop are deliberately left alone. These are the 5 in the number box x position, the 2 added to the row top, and the rowHeight - 1 height. They are plain pixel offsets today and are not scaled, so wrapping them would change the drawing. The helper applies only where the existing code already multiplies by Constants.scale. The parentheses around the old terms, such as pane.owner.tableWidth + (26 * Constants.scale / 100), become unnecessary because the call binds tighter than the addition.

The change touches four regions. The first is the three drawLine calls at the top of paint. The second is the loop body: the number box width, the number position, the label x and the value x. The third is highlightRow's fillRect and its two drawString calls. The fourth is the new helper placed after highlightRow. TablePane calls highlightRow(false) and highlightRow(true) and constructs the canvas with new RowCanvas(this). Neither the constructor nor highlightRow changes its signature, and the helper is private, so nothing outside the class is affected. No existing comment describes the inline arithmetic, so none becomes false. The helper gets its own comment explaining why the multiplication comes first.

Edge cases come down to the range of the int arithmetic. units * Constants.scale could only overflow for absurd scales, and it would overflow in the same way it does today. Nothing new is introduced there. The rowCount cap on lastRow, the negative-value check for set values, and the focusPending scroll reset all stay as they are.

A test should render the canvas into an offscreen image at a scale other than 100, such as 150, before and after the refactor and compare the pixels. That pins down that every separator, number box, label, value and highlight bar lands on the same coordinates. A direct check that the conversion returns 39 for 26 at scale 150 and 0 for 0 would also catch anyone later reordering the arithmetic inside the helper.

@@ -30,10 +30,10 @@
     public final void paint(Graphics g) {
         // Draw the column separator lines
         g.drawLine(
-            pane.owner.tableWidth + (26 * Constants.scale / 100), 0,
-            pane.owner.tableWidth + (26 * Constants.scale / 100), getSize().height);
-        g.drawLine((30 * Constants.scale / 100), 0, (30 * Constants.scale / 100), getSize().height);
-        g.drawLine((2 * Constants.scale / 100), 0, (2 * Constants.scale / 100), getSize().height);
+            pane.owner.tableWidth + scaled(26), 0,
+            pane.owner.tableWidth + scaled(26), getSize().height);
+        g.drawLine(scaled(30), 0, scaled(30), getSize().height);
+        g.drawLine(scaled(2), 0, scaled(2), getSize().height);
 
         // Figure out the first and last row to show based on the scroll position
         Point point = pane.getScrollPosition();
@@ -52,7 +52,7 @@
             g.setColor(Colors.textColor);
             g.fillRect(
                 5, i * pane.owner.rowHeight + 2,
-                25 * Constants.scale / 100, pane.owner.rowHeight - 1);
+                scaled(25), pane.owner.rowHeight - 1);
             g.setFont(pane.owner.smallFont);
             g.setColor(Color.white);
 
@@ -67,20 +67,20 @@
 
             g.drawString(
                 rowNumberText,
-                5 + (2 * Constants.scale / 100),
-                i * pane.owner.rowHeight + 2 + (10 * Constants.scale / 100));
+                5 + scaled(2),
+                i * pane.owner.rowHeight + 2 + scaled(10));
 
             g.setColor(Colors.textColor);
             g.setFont(pane.owner.labelFont);
             g.drawString(
-                pane.labels[i], 41 * Constants.scale / 100,
+                pane.labels[i], scaled(41),
                 i * pane.owner.rowHeight + pane.owner.textHeight);
 
             // A negative value means no value is set for the row, so nothing is drawn.
             if (pane.valueEditable  &&  pane.values[i] >= 0) {
                 g.drawString(
                     String.valueOf(pane.values[i]),
-                    pane.owner.tableWidth + (30 * Constants.scale / 100),
+                    pane.owner.tableWidth + scaled(30),
                     i * pane.owner.rowHeight + pane.owner.textHeight);
             }  // if
         }  // for
@@ -121,25 +121,38 @@
         }  // if // else
 
         g.fillRect(
-            38 * Constants.scale / 100, pane.selectedRow * pane.owner.rowHeight + 1,
-            pane.owner.tableWidth - (16 * Constants.scale / 100), pane.owner.rowHeight);
+            scaled(38), pane.selectedRow * pane.owner.rowHeight + 1,
+            pane.owner.tableWidth - scaled(16), pane.owner.rowHeight);
         g.setFont(pane.owner.labelFont);
 
         if (highlight) {
             g.setColor(Color.white);
             g.drawString(
                 pane.labels[pane.selectedRow],
-                41 * Constants.scale / 100,
+                scaled(41),
                 pane.selectedRow * pane.owner.rowHeight + pane.owner.textHeight);
         } else {
             g.setColor(Colors.textColor);
             g.drawString(
                 pane.labels[pane.selectedRow],
-                41 * Constants.scale / 100,
+                scaled(41),
                 pane.selectedRow * pane.owner.rowHeight + pane.owner.textHeight);
         }  // if // else
         g.dispose();
     }  // highlightRow()
 
 
+    /**
+     * Convert a length given in units of the unscaled layout into pixels at the current
+     * Constants.scale percentage. The multiplication comes first so that small lengths are not
+     * truncated before scaling.
+     *
+     * @param units the unscaled length
+     * @return the length in pixels, rounded toward zero
+     */
+    private static int scaled(int units) {
+        return units * Constants.scale / 100;
+    }  // scaled()
+
+
 }  // RowCanvas
